The payment result popup can be closed by tapping outside it or pressing back, and in those cases the screen behind it is never told. After a successful payment the user can tap outside and stay on the order confirmation page with nothing moving on. Closing the popup by any means should report to the listener, so the page always learns the popup is gone. A button should report what it does today. Any other close should count as cancel. Each showing should be reported exactly once, even if a button is tapped twice quickly.

Right now the popup reaches its listener only through `onClick`. That method calls `popupWindow.dismiss()` and then, based on the view id, calls either `clickListener.operator()` or `clickListener.cancel()`. But `init` also makes the window outside-touchable and focusable. That means the back key and a tap outside the popup close it as well. Those closes go only through the `OnDismissListener`, which just calls `setAlpha(1f)`. The window gets its brightness back, but the listener hears nothing.

That gap hurts the callers. Each screen that builds this popup asks `payResultPop.isSuccess()` from inside its listener. It probably uses that answer to decide whether to leave the order confirmation screen or let the user try again. Now take a successful payment where the user taps the dimmed area instead of a button. Today no callback runs, so the screen stays on the confirmation page as if nothing happened. The user could then pay a second time. The outcome is correct, since `isSuccess` still holds true, but nobody reads it.

The cause is that the code sends its report from the wrong place. The click handler is only one of three ways the popup can close. The dismiss listener is the one spot that every close passes through. So I want the report to come from the dismiss listener, with the click handler only noting which button started the close.

One option the code suggests is to keep the report in `onClick` and add a third method to `PayResultClickListener`, such as a "dismissed" callback. I don't want that. Every caller implements the interface as an anonymous class, so a new abstract method would break all of them. A default method depends on the app's language level, which I would rather not rely on. Reporting an outside or back close as `cancel()` also fits how a user sees it: they closed the dialog without choosing the operator action, which is what the cancel button means. Callers already check `isSuccess()` inside `cancel()`, so their success path runs with no changes.

The new state is a single boolean, `closedByOperator`. `onClick` sets it from the view id and then calls `dismiss()`. I don't need to tell the cancel button apart from an outside touch or the back key, because all three lead to the same `cancel()` call. The dismiss listener first restores the alpha, as it does now. Then it calls a small private method that reads the flag, clears it, and calls `operator()` or `cancel()`. The flag is cleared before the listener runs on purpose. If a caller calls `show` again from inside its callback, the new showing starts clean. `show` also resets the flag before `showAtLocation`, so a stale value can never carry over from an earlier showing.

The order stays as callers get it today. The alpha is restored first, then the callback runs. Before, `onClick` dismissed first and called the listener second, and the dismiss listener restored the alpha as part of that dismissal. Now both steps happen inside the dismiss listener in that same order. If a callback shows the popup again, its `setAlpha(0.5f)` still comes after the `setAlpha(1f)` from the close. The one difference in timing is that the callback now runs when the dismissal finishes. With the plain `PopupWindow` set up here, I expect that to be right away. If an exit transition ever delays it, the callback waits for the transition, which is what you would want anyway.

Double taps need care. Today two quick taps on the operator button could both reach `onClick` before the view is detached. Each tap would call the listener, and the second `dismiss()` does nothing. Once the callback moves to the dismiss listener, there is a different risk. A tap on cancel followed by a tap on operator, before the dismissal finishes, could overwrite the flag. To stop that, `onClick` returns right away when `popupWindow.isShowing()` is already false. `dismiss()` clears that state at the start of closing, so only the first tap of a showing counts. The dismiss listener runs once per showing, so each showing is reported exactly once.

Example: a successful payment. A caller runs `show(decorView, true)`. The operator button is visible, the text says payment succeeded, and `isSuccess` is true. Today, a tap outside restores the alpha and calls nothing, so the caller's `isSuccess()` branch never runs. With the new code, the same tap restores the alpha and then calls `cancel()`. The caller checks `isSuccess()`, gets true, and takes the success path.

Example: a failed payment. After `show(decorView, false)` the operator button is `GONE`. The user presses back. Today nothing is reported. With the new code, `cancel()` runs and `isSuccess()` returns false, which is the same result the cancel button already gives. A tap on the cancel button still calls `cancel()`, and a tap on the operator button still calls `operator()`. Only the timing of those two moves, from right after `dismiss()` to inside the dismiss listener.

Some things stay as they are. `show` still ignores calls while the popup is showing, so `isSuccess` keeps the earlier outcome, and the comment there stays true. `getOperator` still returns the same view, so callers that change its text to "返回" keep working. The constructor and all public methods keep their signatures. The interface keeps its two methods. I am only adding comments that say when each method is called, since the contract for `cancel()` now covers more cases.

Several comments would become false and need fixing. The class header says either button dismisses first and then calls the listener, and says nothing about outside or back closes. The comment in `onClick` says both buttons dismiss before the callback. The comment on the dismiss listener mentions only the alpha. I will rewrite all three to describe the new flow: every close restores the alpha and then reports once, with anything other than the operator button counted as cancel.

A test should check these cases. Closing by calling `dismiss()` on the underlying window, which stands in for an outside touch or back, calls `cancel()` once and not `operator()`. A click on the operator view calls `operator()` once. A second click on either view after the first does nothing. The window alpha is back at 1 by the time either callback runs. Calling `show` from inside the callback shows the popup again, leaves the alpha at 0.5, and a later outside close of that new showing reports `cancel()` rather than repeating the earlier `operator()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that reports whether a payment succeeded, with a cancel button and an
  * operator button shown only on success. show sets text and image for the outcome, stores it for
- * isSuccess, displays the popup and dims the activity window; dismissal restores the alpha. Either
- * button dismisses first and then calls operator or cancel on the PayResultClickListener.
+ * isSuccess, displays the popup and dims the activity window. Every way of closing it (either
+ * button, a touch outside or the back key) restores the alpha and then reports exactly once to the
+ * PayResultClickListener: operator when the operator button closed it, cancel in every other case.
  */
 package com.telbetia.view;
 
@@ -26,6 +27,12 @@
     private PopupWindow popupWindow;
     private Activity context;
     PayResultClickListener clickListener;
+
+    /**
+     * Whether the current showing is being closed by the operator button. Set by onClick, read and
+     * cleared when the dismissal completes; any other close leaves it false and reports cancel.
+     */
+    private boolean closedByOperator;
 
     public boolean isSuccess() {
         return isSuccess;
@@ -64,13 +71,29 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
-        // Every dismissal path restores the window alpha that show lowered to 0.5.
+        // Every dismissal path restores the window alpha that show lowered to 0.5 and then reports
+        // the close, so outside touches and the back key reach the listener like the buttons do.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setAlpha(1f);
+                dispatchClose();
             }
         });
+    }
+
+    /**
+     * Reports the showing that just ended: operator if the operator button closed it, cancel for
+     * the cancel button, a touch outside or the back key. The flag is cleared before the callback
+     * so a show made from inside it starts clean.
+     */
+    private void dispatchClose() {
+        boolean byOperator = closedByOperator;
+        closedByOperator = false;
+        if (byOperator)
+            clickListener.operator();
+        else
+            clickListener.cancel();
     }
 
     private void setAlpha(float alpha) {
@@ -95,6 +118,7 @@
                 operator.setVisibility(View.GONE);
                 ic_result.setImageResource(R.mipmap.pay_fail);
             }
+            closedByOperator = false;
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
             setAlpha(0.5f);
@@ -103,18 +127,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss before the callback; any view other than operator reports cancel.
+        // Only the first tap of a showing counts; later taps arrive after dismissal has begun.
+        if (!popupWindow.isShowing())
+            return;
+        // The callback is sent from the dismiss listener; here we only note which button closed
+        // the popup. Any view other than operator reports cancel.
+        closedByOperator = v.getId() == R.id.operator;
         popupWindow.dismiss();
-        if (v.getId() == R.id.operator)
-            clickListener.operator();
-        else
-            clickListener.cancel();
     }
 
 
     public interface PayResultClickListener {
+        /**
+         * Called once after the popup closed through the operator button.
+         */
         void operator();
 
+        /**
+         * Called once after the popup closed any other way: the cancel button, a touch outside
+         * the popup or the back key.
+         */
         void cancel();
     }
 }
